The enum number map only goes one way: an enum value can be turned into its number, but a number read from a message cannot be turned back into its value. Provide the reverse lookup, with unknown numbers giving the unknown value, so callers need no mapping of their own.

`getNumber` takes an enum value and gives its number: values 1 to 5 shift down by one, and 6 maps to -1. `getNumberChecked` wraps it and throws `IllegalArgumentException` when the value is 6, the unknown enum value. Both start from the value. Code that holds a number, such as one just read from a message, has to repeat the shift by hand and decide for itself what to do with a number it does not recognise. Two such copies can easily disagree on that second point.

I want the inverse to sit beside these two functions, so that both directions can be read and changed together. I write it as a `when` with one branch per number instead of `number + 1` behind a range check. That matches how lookups are written here, and a new enum value then means one new branch. It takes and returns plain `Int`, as `getNumber` does.

The main decision is what an unknown number gives. Throwing would make a message from a newer sender unreadable at this step, although the map already has a value for that case. So every number outside 0 to 4 gives 6. This includes -1, so all six values survive a trip through `getNumber` and back. The other direction is lossy: 9 gives 6, and `getNumber(6)` gives -1, not 9. A caller that must write the original number out again has to keep it. `getNumberChecked` still rejects 6, so an unknown number is not silently written out through it.

For example, `getNumber(3)` is 2 today, and nothing here turns 2 back into 3; with the change, `fromNumber(2)` gives 3 and `fromNumber(9)` gives 6. A test should pin the round trip for values 1 to 6, and also the numbers 5 and -2, which lie just outside the known ones. The header comment lists what the helpers cover, so it should mention the inverse too. The two existing functions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers in a companion object. They cover int-code lookups that return a name, an enum
- * number map with a checked wrapper, and hash and field-element combinators. They also cover
- * Compose group and holder helpers, Mapbox error and log text written into a caller's
+ * number map with a checked wrapper and an inverse, and hash and field-element combinators. They
+ * also cover Compose group and holder helpers, Mapbox error and log text written into a caller's
  * StringBuilder, and provider registration steps that pass a builder from one call to the next.
  * The rest are small Firestore, Moshi and collection wrappers. Several helpers mirror ones in
  * AppHelpers but take different receiver types.
@@ -116,6 +116,26 @@
     }
 
     /**
+     * Inverse of getNumber: 0 to 4 give 1 to 5, and any other number, -1 included, gives 6.
+     */
+    @JvmStatic
+    fun fromNumber(number: Int): Int {
+      when (number) {
+        0 ->
+          return 1
+        1 ->
+          return 2
+        2 ->
+          return 3
+        3 ->
+          return 4
+        4 ->
+          return 5
+      }
+      return 6
+    }
+
+    /**
      * Values 1 to 5 shift down by one, so 3 gives 2, and 6 maps to -1.
      */
     @JvmStatic
